Saving a downloaded specialty list currently looks up the signed-in user's id again for every entry, and once more for the save filter. For organizations, scores, certificates and plans, that work grows with the length of the list on every load, although the answer should be the same throughout one response. Make the number of user id lookups per list response constant, regardless of its length. The stored rows, the filters used for saving, the handling of app ids and what subscribers receive must stay as they are, and existing callers must not need any change.

The four list methods all have the same shape. Inside doOnNext, when the list is not null, they walk it and call setUserId(AuthProvider.INSTANCE.getUserId()) on each element. They then build a ProviderCriteria that calls AuthProvider.INSTANCE.getUserId() again and pass the list to BaseModelDao.updateList. A list of n entries therefore costs n + 1 lookups of a value that belongs to the response as a whole and not to any single entry.

I have not measured what one lookup costs. It probably reads some session or account state, and that is worth checking before anyone quotes a gain. The argument holds without a number, though: nothing in the loop body can make the id differ between two elements on purpose, so every lookup after the first is wasted. The loop runs each time a list arrives, and the fragments for certificates, scores, plans and the main specialty screen all go through these methods, so it is the one place here where work scales with data before the write.

There is a second, quieter effect. Because the id is read afresh for each element and again for the criteria, an account switch in the middle of the loop could leave some entries stamped with one id and the filter built from another. I don't claim this happens in practice. Reading the value once simply rules it out, and that is the only difference in outcome I can find between the two forms. For a user who stays signed in, the results are identical.

The lookup has to stay inside doOnNext. It would be tempting to read the id at the top of each method, before the request is built, but then it would be fixed when the Observable is created and not when the response arrives. A subscription made later would stamp whoever was signed in earlier. So the single read belongs after the null check, at the point where the list is about to be processed, which is also where the first read happens today.

The most direct form would be a local variable in each method. That works, but it repeats the same small rule four times, and the next list method added by copying could easily slip back to a lookup inside the loop. I prefer a private helper, stampAndSave, which receives the id as an argument, passes it to a stamping action for each item and then to a saving action. The caller evaluates AuthProvider.INSTANCE.getUserId() exactly once as an argument, and both lambdas receive that value under the name userId, so neither has a reason to ask for it again.

The helper is generic in the item type and in the id type. Leaving the id type to inference means the helper states nothing about how AuthProvider or the models declare it. If it is a primitive, it is boxed once for the response and unboxed where a setter wants the primitive, which is small beside what it replaces. The functional types are Action1 and Action2 from rx.functions, part of the RxJava library this class already builds on, so the only additions at the top are two imports.

I keep the BaseModelDao construction and the criteria in each method and do not pull them into the helper. The four saves are not the same: organizations filter on userId alone, while the other three filter on appId and userId. Folding that in would need a flag or a second builder argument, and it would hide which class is written under which filter. As it stands, each method still shows its own clause in the same order of conditions, and the helper knows only that stamping comes before saving.

Scores need particular care because of the app id. Today a score gets the passed appId only when it is not 0; with 0 it keeps the appId it arrived with, while the criteria still filter on 0. That condition moves into the stamping lambda unchanged, together with the comment explaining it. Certificates stamp the passed appId unconditionally, including 0, and plans never touch it. None of these differences should be smoothed over in passing, since stored rows depend on them.

Take three scores requested with appId 0 for user 42. The present lines call getUserId three times in the loop and once for the criteria, four in all, and each score ends up with userId 42, its own appId untouched, and a filter of appId 0 and userId 42. With the helper there is one call, and the three scores and the filter come out the same. For fifty certificates with appId 7 the count goes from 51 to 1, and every certificate still carries appId 7 and userId 42.

The edges behave as before. A null list is still skipped by the check that stays in front of the helper, and the null goes on downstream. An empty list costs one lookup today, for the criteria, and one lookup afterwards; updateList is still called with the empty list, which may matter if that call clears old rows. A null element inside a list fails in the stamping step before anything is written, just as it does in the loop now. The same list instance is mutated and passed along, so subscribers receive stamped and saved objects.

The public signatures do not move, so the bind calls in the fragments compile and behave as they do now. The opening comment describes how the class stamps and saves, and that description stays correct, but I want it to say as well that the list methods take the id once per response. Otherwise the reason for the helper is easy to miss. The single overview method has no list to walk, so I leave it alone.

A test should pin the lookup count and the outcome together. With a counting stand-in for the id source, lists of zero, one and several entries should each give exactly one lookup, and every entry should carry the expected userId. For scores I would add one case with appId 0 and one with a non-zero value, checking both the entries and the filter; for certificates, a case with 0 that confirms 0 is stamped. A last case could change the signed-in user between creating the Observable and subscribing, and expect the later id to be used.

@@ -4,7 +4,8 @@
  * some methods an appId, onto the result before writing it through BaseModelDao with a where
  * clause built by ProviderCriteria. Because the write sits in doOnNext, subscribers receive
  * objects that were already stamped and saved. When the unwrapped data is null the save is
- * skipped, but the null still passes downstream.
+ * skipped, but the null still passes downstream. The list methods look the user id up once per
+ * response and use that one value for every item and for the where clause.
  */
 package com.nd.hy.android.mooc.data.service.manager;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class MajorManager extends MoocManager {
     /**
@@ -47,17 +50,29 @@
     }
 
     /**
+     * Stamps every item and then saves the list. The caller looks the user id up once and the same
+     * value goes to each item and to the save, so the lookups do not grow with the list.
+     */
+    private static <T, U> void stampAndSave(List<T> list, U userId, Action2<T, U> stamp, Action1<U> save) {
+        for (T item : list) {
+            stamp.call(item, userId);
+        }
+        save.call(userId);
+    }
+
+    /**
      * Takes no appId; every organization gets the current user's id and the whole list is saved
      * with a userId-only criteria.
      */
     public static Observable<List<MajorOrganization>> getSpecialtyOrganization() {
         return getBizApi().getSpecialtyApps().map(BaseEntry::getDataThrowExceptionIfError).doOnNext(list -> {
             if (list != null) {
-                for (MajorOrganization majorOrganization : list) {
-                    majorOrganization.setUserId(AuthProvider.INSTANCE.getUserId());
-                }
-                ProviderCriteria criteria = new ProviderCriteria().addEq("userId", AuthProvider.INSTANCE.getUserId());
-                new BaseModelDao(MajorOrganization.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                stampAndSave(list, AuthProvider.INSTANCE.getUserId(),
+                        (majorOrganization, userId) -> majorOrganization.setUserId(userId),
+                        userId -> {
+                            ProviderCriteria criteria = new ProviderCriteria().addEq("userId", userId);
+                            new BaseModelDao(MajorOrganization.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                        });
             }
         });
     }
@@ -68,16 +83,19 @@
     public static Observable<List<MajorScores>> getSpecialtyScores(final long appId) {
         return getBizApi().getSpecialtyScores(appId).map(BaseEntry::getDataThrowExceptionIfError).doOnNext(list -> {
             if (list != null) {
-                for (MajorScores majorScores : list) {
-                    // With appId 0 each score keeps the appId it arrived with, while the criteria
-                    // below still filter on the passed value 0.
-                    if (appId != 0) {
-                        majorScores.setAppId(appId);
-                    }
-                    majorScores.setUserId(AuthProvider.INSTANCE.getUserId());
-                }
-                ProviderCriteria criteria = new ProviderCriteria().addEq("appId", appId).addEq("userId", AuthProvider.INSTANCE.getUserId());
-                new BaseModelDao(MajorScores.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                stampAndSave(list, AuthProvider.INSTANCE.getUserId(),
+                        (majorScores, userId) -> {
+                            // With appId 0 each score keeps the appId it arrived with, while the
+                            // criteria below still filter on the passed value 0.
+                            if (appId != 0) {
+                                majorScores.setAppId(appId);
+                            }
+                            majorScores.setUserId(userId);
+                        },
+                        userId -> {
+                            ProviderCriteria criteria = new ProviderCriteria().addEq("appId", appId).addEq("userId", userId);
+                            new BaseModelDao(MajorScores.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                        });
             }
         });
     }
@@ -89,12 +107,15 @@
     public static Observable<List<MajorCertificates>> getSpecialtyCertificates(final long appId) {
         return getBizApi().getSpecialtyCertificates(appId).map(BaseEntry::getDataThrowExceptionIfError).doOnNext(list -> {
             if (list != null) {
-                for (MajorCertificates majorCertificates : list) {
-                    majorCertificates.setAppId(appId);
-                    majorCertificates.setUserId(AuthProvider.INSTANCE.getUserId());
-                }
-                ProviderCriteria criteria = new ProviderCriteria().addEq("appId", appId).addEq("userId", AuthProvider.INSTANCE.getUserId());
-                new BaseModelDao(MajorCertificates.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                stampAndSave(list, AuthProvider.INSTANCE.getUserId(),
+                        (majorCertificates, userId) -> {
+                            majorCertificates.setAppId(appId);
+                            majorCertificates.setUserId(userId);
+                        },
+                        userId -> {
+                            ProviderCriteria criteria = new ProviderCriteria().addEq("appId", appId).addEq("userId", userId);
+                            new BaseModelDao(MajorCertificates.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                        });
             }
         });
     }
@@ -106,11 +127,12 @@
     public static Observable<List<MajorPlancrafts>> getSpecialtyPlancrafts(final long appId) {
         return getBizApi().getSpecialtyPlancrafts(appId).map(BaseEntry::getDataThrowExceptionIfError).doOnNext(list -> {
             if (list != null) {
-                for (MajorPlancrafts majorPlancrafts : list) {
-                    majorPlancrafts.setUserId(AuthProvider.INSTANCE.getUserId());
-                }
-                ProviderCriteria criteria = new ProviderCriteria().addEq("appId", appId).addEq("userId", AuthProvider.INSTANCE.getUserId());
-                new BaseModelDao(MajorPlancrafts.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                stampAndSave(list, AuthProvider.INSTANCE.getUserId(),
+                        (majorPlancrafts, userId) -> majorPlancrafts.setUserId(userId),
+                        userId -> {
+                            ProviderCriteria criteria = new ProviderCriteria().addEq("appId", appId).addEq("userId", userId);
+                            new BaseModelDao(MajorPlancrafts.class, criteria.getWhereClause(), criteria.getWhereParams()).updateList(list);
+                        });
             }
         });
     }
